The date-range picker loses the user's selection whenever the activity is recreated, for example on rotation. Only the calendar fragment's own state is kept. The chosen start and end days disappear from the grid, and pressing Back then returns no dates. The picker also ignores any range the caller already has, so reopening it always starts empty.

The picker should keep and repaint the selected range across recreation. It should also accept a start and end day from the launching intent, as yyyy-MM-dd under the same extra names it returns, show them preselected, and open on the start's month. A start before today should not be accepted.

The selection lives entirely in two activity fields, mStartDate and mEndDate. The painted cells are tracked in preDates. The only thing onSaveInstanceState writes is the fragment's state under "CALDROID_SAVED_STATE", plus the dialog fragment's state when that is non-null. When the activity is recreated, onCreate builds a fresh CaldroidFragment and restores its state from that key. The fields start out null again. Whatever the fragment keeps is probably the month and year on display and its own flags, not the background resources this class paints. So after a rotation the grid shows only today's style, and onBackPressed puts null under both "startDate" and "endDate". The user's choice is silently gone.

The second gap is on the way in. onBackPressed writes the result onto getIntent() under "startDate" and "endDate" as yyyy-MM-dd. That makes those names the picker's natural vocabulary for a range. A caller that reopens the picker to edit a range it already holds has no way to show it, because onCreate never looks at the intent. Reading the same two extras on the way in mirrors the way out and needs no new convention. Callers that pass nothing see exactly today's behaviour. The existing Robolectric test builds the activity with a plain intent, so both extras are null there.

Both gaps have the same shape: a yyyy-MM-dd pair that must become the current selection and be painted before the fragment is shown. So I want one path that takes two strings, validates them, sets the fields and paints. The saved-state bundle and the intent both feed it. For the bundle I write the strings through the existing getDate rather than storing millis. That keeps one format and lets the same parsing and checks apply to both sources. The bundle keys are new constants, distinct from the fragment's key, so they cannot collide with what the fragment writes.

Painting is the awkward part. setDates ends with caldroidFragment.refreshView(). In onCreate the fragment has not been attached yet, and the adapters that refreshView works on are probably not created until its view exists. Calling setDates there is therefore risky. The existing setTodayStyle call in onCreate already shows the working pattern: set styles on the unattached fragment and let the first display pick them up. I split setDates. A new markDates holds everything it did before the refresh: the today style, the single-day and range styling, and the preDates bookkeeping. setDates becomes markDates followed by refreshView. The tap listener keeps calling setDates, so its behaviour does not change at all.

Order matters with today's cell. markDates calls setTodayStyle first and only then paints the range, so a range that includes today wins over the today style. If I painted the restored range and then left the existing setTodayStyle call in onCreate running afterwards, it would overwrite today's cell inside a restored range. So the restoring helper always ends with markDates(mStartDate, mEndDate), and it replaces that setTodayStyle call in onCreate. With no valid selection, markDates with a null start paints only today. That is exactly what the old call did. I update the comment at that spot so it mentions the carried-over selection.

Validation follows the rules the tap listener already enforces. A start for which isTodayBefore is true is rejected, the same way a tap on a past day is. An end that isFristBig says lies before the start is dropped, and the start stays as a single day, whereas the listener, when the second tap is earlier than the first, makes that earlier day the new single start instead. An end equal to the start passes, because isFristBig is strict. It is then painted as a one-day range with the first-day style, as setDates already does when day is 0. An end without a start gives nothing. Unreadable text gives null from the parser, and the selection stays empty.

The parser is a small static helper using SimpleDateFormat("yyyy-MM-dd") with lenient parsing off. Without that, "2030-02-30" would roll over to March instead of being refused. It catches ParseException and prints the stack trace, matching isTodayBefore. A null string returns null before any parsing is attempted.

For the opening month, the else branch of onCreate currently fills "month" and "year" from Calendar.getInstance(). When the intent carries a usable start, I set that calendar to the start before reading it. The existing +1 on Calendar.MONTH and its comment stay correct. I apply the same past-date check here so the grid never opens on a month whose start is then refused. In the savedInstanceState branch I leave the month alone. restoreStatesFromKey presumably brings back whatever month the user had swiped to, and jumping back to the start's month would be a regression.

Example one. The user taps 2030-03-10 and then 2030-03-12, and then rotates. Today the new instance has mStartDate and mEndDate null, and Back yields two null extras. With the change, onSaveInstanceState writes "2030-03-10" and "2030-03-12" under the new keys. onCreate reads them and parses them to local midnight. isTodayBefore is false and isFristBig is false, so both fields are set. markDates paints three cells: the first style, the middle colour and the end style. Back returns "2030-03-10" and "2030-03-12".

Example two. A caller passes startDate "2030-03-12" and endDate "2030-03-10". The grid opens on March 2030, because month 2 plus 1 gives 3. The end is dropped as earlier than the start. Only the 12th is painted with the single-day style, and mEndDate stays null. A following tap on the 15th then completes the range through the listener's existing branch. That works because preDates already holds the 12th and gets reset as usual.

One consequence worth stating: a range saved late in the evening and restored after midnight may now start yesterday. It is dropped, and only today is painted. I accept this deliberately, because the user could not have picked that start anyway, and handing the caller a past start would contradict the picker's own rule.

Painting during restore also appends to preDates. That is required: the next tap's reset loop depends on it to turn the restored cells back to white. Since preDates is replaced on each tap, nothing accumulates.

What else must stay put: onBackPressed, the result code, the extra names, the toast text and the tap state machine are untouched. The fragment key and the dialog fragment handling in onSaveInstanceState are untouched. Only two additional strings are written to the bundle, and only when the fields are non-null.

Tests should pin down the following. A plain launch leaves both results null, as today. Launching with a valid pair and pressing Back returns the same pair. A past start, an unparseable start or an end without a start yields nulls. An end before the start returns the start with a null end. Recreating the activity through the controller with a saved bundle keeps the selection, so Back afterwards still returns it.

@@ -45,12 +45,28 @@
 	 * marking.
 	 */
 	private ArrayList<Date> preDates= new ArrayList<Date>();//用于记录被标记的日期，方便进行刷新界面
+	/**
+	 * Bundle keys for the chosen range, written as yyyy-MM-dd so a recreated activity can paint it
+	 * again.
+	 */
+	private static final String STATE_START_DATE="SELECTED_START_DATE";
+	private static final String STATE_END_DATE="SELECTED_END_DATE";
 	
 	/**
 	 * A start with no end paints a single-day style, both paint the whole range inclusive, and a
 	 * null fDate paints nothing beyond today's style; every painted date is appended to preDates.
 	 */
 	private void setDates(Date fDate,Date eDate){
+		markDates(fDate,eDate);
+		// Applies the styles set above to the visible grid.
+		caldroidFragment.refreshView();//刷新界面
+	}
+	
+	/**
+	 * Records the styles described for setDates without refreshing the grid, so it can also run
+	 * before the fragment is attached.
+	 */
+	private void markDates(Date fDate,Date eDate){
 		
 		// Today's style is applied first, before any range styling, on every call.
 		setTodayStyle();//设置回今日
@@ -89,9 +105,6 @@
 		        }
 			}
 		}
-		
-		// Applies the styles set above to the visible grid.
-		caldroidFragment.refreshView();//刷新界面
 	}
 	
 	/**
@@ -108,6 +121,42 @@
     	}
 	}
 	
+	/**
+	 * Takes a start and end day as yyyy-MM-dd and makes them the current selection. A missing,
+	 * unreadable or past start keeps nothing; an end before the start is dropped and the start
+	 * stays as a single day. Always paints through markDates, so today's style is set even when
+	 * nothing is kept; the grid is not refreshed.
+	 */
+	private void restoreSelection(String start,String end){
+		Date fDate=parseDate(start);
+		Date eDate=parseDate(end);
+		if(fDate!=null&&!isTodayBefore(fDate)){
+			if(eDate!=null&&isFristBig(fDate,eDate)){
+				eDate=null;
+			}
+			mStartDate=fDate;
+			mEndDate=eDate;
+		}
+		markDates(mStartDate,mEndDate);
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd string as local midnight; null or an invalid day gives null.
+	 */
+	private static Date parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		sim.setLenient(false);
+		try {
+			return sim.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +166,24 @@
         caldroidFragment = new CaldroidFragment();
 
         // Setup arguments
+        String startText;
+        String endText;
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes.
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            startText = savedInstanceState.getString(STATE_START_DATE);
+            endText = savedInstanceState.getString(STATE_END_DATE);
         } else {
+            // A caller may pass a range under the same extras onBackPressed returns.
+            startText = getIntent().getStringExtra("startDate");
+            endText = getIntent().getStringExtra("endDate");
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
+            Date opening = parseDate(startText);
+            if (opening != null && !isTodayBefore(opening)) {
+                cal.setTime(opening);
+            }
             // Calendar.MONTH is zero-based, so 1 is added to give the fragment a month from 1 to
             // 12.
             args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -133,9 +193,9 @@
             caldroidFragment.setArguments(args);
         }
         
-        // Runs before the fragment is attached, so today's style is already set when the fragment
-        // is first displayed.
-        setTodayStyle();//设置回今日
+        // Runs before the fragment is attached, so today's style and any carried-over selection
+        // are already set when the fragment is first displayed.
+        restoreSelection(startText, endText);
         
 
         // Attach to the activity
@@ -263,6 +323,15 @@
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
 
+        // The selection lives in this activity, not in the fragment's state, so it is written
+        // separately and painted again by onCreate.
+        if (mStartDate != null) {
+            outState.putString(STATE_START_DATE, getDate(mStartDate));
+        }
+        if (mEndDate != null) {
+            outState.putString(STATE_END_DATE, getDate(mEndDate));
+        }
+
         if (dialogCaldroidFragment != null) {
             dialogCaldroidFragment.saveStatesToKey(outState,
                     "DIALOG_CALDROID_SAVED_STATE");
